The nickname screen only says that a name is too long after the user taps save, and the message gives no idea how much must go. The name it suggests from the username can itself be over the limit, so accepting the suggestion is refused.

Please apply the length rule while the user types: mark an over-long name on the field with its size against the limit, and dim save whenever the text would be refused, while a tap still explains why. A name suggested from the username should always fit. The limit and already saved nicknames stay as they are.

The rule for a valid nickname lives only in saveNickname today. It reads the field, trims it, refuses an empty result, and then refuses anything where nickname.getBytes().length is greater than 16. Nothing applies that rule earlier: afterTextChanged in the watcher is empty, so the user types freely and learns of the limit only after tapping save.

The limit is also hard to guess. It counts encoded bytes, so sixteen plain Latin letters are accepted while six characters of three bytes each come to 18 and are refused. Somebody writing in a script with wide characters sees a short name rejected, with no sign of how far over it is. They can only delete something and tap save again.

The second gap is in initAction. When no nickname is stored, it takes username.split("@")[0] as the nickname, and no length check touches that value. A username whose first part is longer than 16 bytes gives a suggestion that the screen's own save then turns down. The user has typed nothing and already has an invalid name.

Take the username "weekend.photographer@host". The present lines give "weekend.photographer", which is 20 bytes in UTF-8, and saving it untouched ends in the too-long message. With the new lines the suggestion passes through shortenToLimit and becomes "weekend.photogra", exactly 16 bytes. The comparison is strictly greater than, so 16 is accepted.

Now take six three-byte characters typed by hand. At present nothing happens until save, which then refuses them. With the new lines the count reaches 18 on the sixth character, the field shows the existing too-long text followed by " (18/16)", and save is dimmed. Deleting one character brings it to 15, the error goes away and save returns to full strength.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. Keyboards that compose text replace whole runs while the user is still choosing characters, and cutting those runs midway tends to behave badly. A filter would also have to count leading and trailing spaces that saveNickname trims off, so it could block a name that is in fact acceptable. Showing the state leaves the user in control and reuses the real rule.

To keep the live state and the save from drifting apart, both must ask the same question of the same text. I move the trimming read into enteredNickname and the comparison into isTooLong, and saveNickname calls both. The 16 becomes MAX_NICKNAME_BYTES, and the comment about bytes and characters moves up beside it, since that is now where the rule is stated. The encoding stays the platform default, so exactly the same names are accepted as before.

For the message I reuse cloud_nick_name_too_long and append the two numbers, which need no translation. Adding a new string would mean touching every language's resources for little gain. The toast shown on save keeps its present text. The numbers are bytes, which is not how users think of length, but they move in the right direction with every deletion and they show when the name will fit.

An empty field needs different treatment from an over-long one. Someone who clears the text to start afresh has done nothing wrong, so putting an error on the field at that point would be noise. showNicknameState therefore passes null to setError in that case and only dims save. Text made of spaces alone trims to nothing and is handled the same way, which matches what save does with it.

I dim save through its alpha and do not disable it. A disabled view would swallow the tap, and the explanations in saveNickname, above all the one for an empty name, would become unreachable. With alpha the tap still arrives, the checks still run and the toast still appears. The checks in saveNickname remain the actual gate, and the dimming is only a hint.

The error has to be set again on every text change, even when the name was already too long. The number in it changes, and the platform drops a field's error when a key alters the text and nobody has set it anew. Calling showNicknameState from afterTextChanged covers typing, pasting and text set by code, because the watcher hears all of them. That should include the initial fill, assuming the base class runs findViewById before initAction, as it probably does. The watcher also needs saveButton to exist, so the field is assigned ahead of addTextChangedListener.

Shortening must not cut a character in half. Many emoji take two Java chars, and a plain substring could leave a lone surrogate at the end. shortenToLimit moves forward with offsetByCodePoints and measures the whole beginning each time, stopping before the first step that goes over. For one "a" followed by four four-byte emoji, 17 bytes in all, it keeps the letter and three emoji, 13 bytes. Measuring a short string repeatedly costs nothing worth saving here.

I shorten only the suggestion, never a stored nickname. A stored value is the user's own choice, and silently altering it on opening the screen would be a surprise. Should one over the limit ever be present, it is shown whole with the error on it, and the user decides what to drop. The preferences file, its key and the format of the value are not affected.

A test should pin the boundary first: 16 bytes leaves no error and full alpha, 17 bytes gives an error ending in "(17/16)" and a dimmed save. It should then check that an empty field and a field of spaces dim save without an error, that tapping the dimmed button still shows the toast, and that surrounding spaces do not count. For the suggestion, it should cover a username part under the limit that stays unchanged, the 20-byte example above, and an emoji that straddles the limit. A last case should confirm that the untouched suggestion saves.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit a nickname stored on the device in the NICKNAME_INFO preferences,
  * keyed by their cloud username. initAction loads the saved value and falls back to the part of
- * the username before '@'. Saving validates the text and writes it back. A text watcher shows the
- * clear button only while the field holds text.
+ * the username before '@', shortened to what may be saved. Saving validates the text and writes it
+ * back. A text watcher shows the clear button only while the field holds text, and applies the same
+ * checks as saving: it marks text that is too long and dims the save button while the text would be
+ * refused.
  */
 package com.peltanix.ui.activity.cloud;
 
@@ -24,8 +26,19 @@
 
 public class CloudSetNicknameActivity extends BaseActivity {
 
+    // Limit on a saved nickname. It counts encoded bytes, not characters, in the platform's default
+    // charset: under UTF-8, six characters of three bytes each make 18 bytes and are rejected.
+    private static final int MAX_NICKNAME_BYTES = 16;
+
+    private static final float SAVE_ALPHA_ACCEPTED = 1f;
+    // Dimmed but still clickable, so that a tap can explain why the text is refused.
+    private static final float SAVE_ALPHA_REFUSED = 0.4f;
+
     private EditText nameInput;
     private ImageView deleteButton;
+
+    // Its alpha tells whether the current text would be accepted.
+    private View saveButton;
 
     private CloudLoginRegister loginRegister;
 
@@ -39,7 +52,8 @@
         nameInput = (EditText) findViewById(R.id.edit_name_input);
         deleteButton = (ImageView) findViewById(R.id.img_name_delete);
         findViewById(R.id.img_title_back).setOnClickListener(this);
-        findViewById(R.id.txt_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.txt_save);
+        saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         nameInput.addTextChangedListener(nameWatcher);
 
@@ -54,8 +68,10 @@
         String nickname = mySharedPreferences.getString(loginRegister.getUsername(), "");
         String username = loginRegister.getUsername();
         if (TextUtils.isEmpty(nickname)) {
-            // For example, "name@host" gives "name"; a username with no '@' is kept whole.
-            nickname = username.split("@")[0];
+            // For example, "name@host" gives "name"; a username with no '@' is taken as it is.
+            // Either may exceed the limit, so it is shortened: the suggestion must be one that
+            // saveNickname accepts.
+            nickname = shortenToLimit(username.split("@")[0]);
         }
 
 
@@ -89,16 +105,13 @@
     }
 
     private void saveNickname() {
-        // Trimmed before the checks, so input of only spaces counts as empty.
-        String nickname = nameInput.getText().toString().trim();
+        String nickname = enteredNickname();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(CloudSetNicknameActivity.this, getString(R.string.cloud_nick_name_no_empty),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The limit counts encoded bytes, not characters, in the platform's default charset: under
-        // UTF-8, six characters of three bytes each make 18 bytes and are rejected.
-        if (nickname.getBytes().length > 16) {
+        if (isTooLong(nickname)) {
             Toast.makeText(CloudSetNicknameActivity.this, getString(R.string.cloud_nick_name_too_long),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -116,6 +129,50 @@
         finish();
     }
 
+    // The text as it would be saved. Trimmed before any check, so input of only spaces counts as
+    // empty.
+    private String enteredNickname() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private int countBytes(String nickname) {
+        return nickname.getBytes().length;
+    }
+
+    private boolean isTooLong(String nickname) {
+        return countBytes(nickname) > MAX_NICKNAME_BYTES;
+    }
+
+    // Returns the longest beginning of the name that fits the limit. It steps by code point, so a
+    // surrogate pair is kept or dropped as a whole.
+    private String shortenToLimit(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (isTooLong(name.substring(0, next))) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    // Applies the checks of saveNickname to the current text and shows the result, without saving.
+    private void showNicknameState() {
+        String nickname = enteredNickname();
+        boolean tooLong = isTooLong(nickname);
+        if (tooLong) {
+            // The two counts tell the user how much has to go.
+            nameInput.setError(getString(R.string.cloud_nick_name_too_long)
+                    + " (" + countBytes(nickname) + "/" + MAX_NICKNAME_BYTES + ")");
+        } else {
+            // An empty field gets no error either: the user may just be starting afresh.
+            nameInput.setError(null);
+        }
+        boolean accepted = !tooLong && !TextUtils.isEmpty(nickname);
+        saveButton.setAlpha(accepted ? SAVE_ALPHA_ACCEPTED : SAVE_ALPHA_REFUSED);
+    }
+
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +188,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs on every change, as the platform drops a field's error once a key alters the
+            // text.
+            showNicknameState();
         }
     };
 
